Every item the mod registers is written out twice in the creative tab code: once in the custom tab's contents and again, split by vanilla tab, in the handler for vanilla tab contents. The two lists are kept in step by hand. A new item can easily end up in one list and not the other, and the one deliberate exception, legacy obsidian, is explained by a comment sitting in an unrelated branch. The item set should be declared once, with each item's optional vanilla placement beside it. What appears where, and in what order, must stay exactly as today.

Right now the class builds the custom tab by calling tabData.accept fifteen times in a fixed order: the six legacy terrain blocks, then the six items, then ruby ore, the ruby block and obsidian. The event handler buildTabContentsVanilla then repeats fourteen of those same references inside an if/else chain on tabData.getTabKey(), one branch per vanilla tab. Nothing ties the two together. Adding an item means touching two places, and the compiler cannot tell when one is forgotten. The one real policy decision, that legacy obsidian gets no vanilla tab, shows up only as a missing line and a comment tucked into the TOOLS_AND_UTILITIES branch next to the ruby.

The fix is to make one ordered table the only source. Each row holds a supplier for the item and the vanilla ResourceKey it also belongs in, or null for "custom tab only". The displayItems lambda walks the table and accepts every row. The event handler walks the same table and accepts the rows whose key equals the tab being built. A private record with two components is the smallest way to express that row, and List.of keeps the order fixed and the list immutable.

The rows have to hold suppliers and not items. The blocks and items are deferred registrations, and the table is built at class initialisation. That most likely happens when the main mod class calls REGISTRY.register, before anything is registered. Calling get() there would fail. So each row wraps the existing expression in a lambda, for example () -> RebetaModBlocks.LEGACY_GRASS.get().asItem(). The lambda is evaluated only when a tab's contents are built, which is when the current code evaluates it too. The vanilla keys themselves are plain static ResourceKeys, so reading them at class initialisation should be harmless.

I considered keeping the if/else chain and only deduplicating the custom tab, or the reverse, a map from tab key to items. A map keyed by tab loses the single interleaved order the custom tab needs, and it has no natural home for obsidian. A flat list in custom-tab order gives both views from one place. I checked that it also reproduces every vanilla ordering. In table order, NATURAL_BLOCKS gets grass, gravel, ruby ore. BUILDING_BLOCKS gets stone, leaves, wood, netherack, ruby block. COMBAT gets stick, bow, ruby sword. FOOD_AND_DRINKS gets beef. TOOLS_AND_UTILITIES gets tool, then ruby. Each of these matches the order of the accept calls in the current branches, so filtering the list changes nothing.

Declaration order matters. The displayItems lambda sits in the initializer of RE_BETA_LEGACY. A simple-name reference from there to a static field declared further down would be an illegal forward reference, so the table and its record go above REGISTRY.

Comparison keeps the same identity semantics the handler already relies on: tabData.getTabKey() == entry.vanillaTab(). The event's key is never null, so a row with a null key never matches any tab. That is exactly the obsidian case, and it needs no separate guard. The mod's own tab matches no row either, so it still receives nothing through the event, as the existing comment says. That comment changes from "no branch" to "no entry". The obsidian comment moves onto the obsidian row, where it describes the null directly.

Two examples. When the event fires for COMBAT, the current code takes the third branch and accepts STICK_OF_LEGACY, LEGACY_BOW, LEGACY_RUBY_SWORD. The new loop skips grass through gravel, accepts stick and bow, skips beef, tool and ruby, accepts the sword, and skips the rest, which gives the same three items in the same order. When it fires for a tab like REDSTONE_BLOCKS, the current chain falls through every branch, and the new loop matches no row. Both add nothing.

The new code needs imports for ResourceKey, ItemLike, List and Supplier. ItemLike is the natural element type because tabData.accept takes it for both the block items and the plain items. A test should open each vanilla tab and the custom tab and compare the ordered contents against today's lists, in particular that obsidian appears only in the custom tab. The public names REGISTRY and RE_BETA_LEGACY stay untouched. The main class and the example that read them keep working.

@@ -6,11 +6,16 @@
  */
 package net.telvatia.rebeta.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,54 +24,47 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RebetaModTabs {
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	// One row per item, in the order the custom tab lists them. The second column is the vanilla
+	// tab the item is also placed in, or null to keep it in the custom tab only. Items are
+	// suppliers because the registrations are not resolved until the tabs are built.
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> RebetaModBlocks.LEGACY_GRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RebetaModBlocks.LEGACY_STONE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RebetaModBlocks.LEGACY_LEAVES.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RebetaModBlocks.LEGACY_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RebetaModBlocks.LEGACY_NETHERACK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RebetaModBlocks.LEGACY_GRAVEL.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RebetaModItems.STICK_OF_LEGACY.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RebetaModItems.LEGACY_BOW.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RebetaModItems.LEGACY_BEEF.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> RebetaModItems.LEGACY_TOOL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RebetaModItems.LEGACY_RUBY.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RebetaModItems.LEGACY_RUBY_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RebetaModBlocks.LEGACY_RUBY_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RebetaModBlocks.LEGACY_RUBY_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			// Legacy obsidian is placed in no vanilla tab, so it is reachable only from the custom
+			// tab.
+			new TabEntry(() -> RebetaModBlocks.LEGACY_OBSIDIAN.get().asItem(), null));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rebeta");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RE_BETA_LEGACY = REGISTRY.register("re_beta_legacy",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rebeta.re_beta_legacy"))
 					.icon(() -> new ItemStack(RebetaModBlocks.LEGACY_STONE.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(RebetaModBlocks.LEGACY_GRASS.get().asItem());
-						tabData.accept(RebetaModBlocks.LEGACY_STONE.get().asItem());
-						tabData.accept(RebetaModBlocks.LEGACY_LEAVES.get().asItem());
-						tabData.accept(RebetaModBlocks.LEGACY_WOOD.get().asItem());
-						tabData.accept(RebetaModBlocks.LEGACY_NETHERACK.get().asItem());
-						tabData.accept(RebetaModBlocks.LEGACY_GRAVEL.get().asItem());
-						
-						tabData.accept(RebetaModItems.STICK_OF_LEGACY.get());
-						tabData.accept(RebetaModItems.LEGACY_BOW.get());
-						tabData.accept(RebetaModItems.LEGACY_BEEF.get());
-						tabData.accept(RebetaModItems.LEGACY_TOOL.get());
-						tabData.accept(RebetaModItems.LEGACY_RUBY.get());
-						tabData.accept(RebetaModItems.LEGACY_RUBY_SWORD.get());
-						
-						tabData.accept(RebetaModBlocks.LEGACY_RUBY_ORE.get().asItem());
-						tabData.accept(RebetaModBlocks.LEGACY_RUBY_BLOCK.get().asItem());
-						tabData.accept(RebetaModBlocks.LEGACY_OBSIDIAN.get().asItem());
+						for (TabEntry entry : ENTRIES)
+							tabData.accept(entry.item().get());
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Fires once per tab. == works because ResourceKey instances are interned, and tabs
-		// matching no branch, including this mod's own, get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RebetaModBlocks.LEGACY_GRASS.get().asItem());
-			tabData.accept(RebetaModBlocks.LEGACY_GRAVEL.get().asItem());
-			tabData.accept(RebetaModBlocks.LEGACY_RUBY_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RebetaModBlocks.LEGACY_STONE.get().asItem());
-			tabData.accept(RebetaModBlocks.LEGACY_LEAVES.get().asItem());
-			tabData.accept(RebetaModBlocks.LEGACY_WOOD.get().asItem());
-			tabData.accept(RebetaModBlocks.LEGACY_NETHERACK.get().asItem());
-			tabData.accept(RebetaModBlocks.LEGACY_RUBY_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RebetaModItems.STICK_OF_LEGACY.get());
-			tabData.accept(RebetaModItems.LEGACY_BOW.get());
-			tabData.accept(RebetaModItems.LEGACY_RUBY_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(RebetaModItems.LEGACY_BEEF.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RebetaModItems.LEGACY_TOOL.get());
-			// Legacy obsidian is placed in no vanilla tab, so it is reachable only from the custom
-			// tab.
-			tabData.accept(RebetaModItems.LEGACY_RUBY.get());
+		// matching no entry, including this mod's own, get nothing. Entries with a null tab never
+		// match, since the event's key is never null.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
